When preferred categories exist and only the first of the two parallel category lookups succeeds, the returned list contains no FIXED categories from the failed lookup, and the today tab flag falls back to its proto default. That reduced response then also overwrites the last good one in preferences. A passing failure of one lookup should not make pinned categories and the today tab disappear. In that case, fill in the FIXED categories and the today tab flag from the last stored response. If nothing usable is stored, the result should stay as it is today.

The branch for `tempConfigResult is ResponseMessage.Success` handles the case where only the first lookup succeeds. It builds a fresh `ListAgentCategoriesResponse` from that result's categories, its two tab names and its page token. It never sets `isTodayTabEnabled`, so the flag keeps its proto default of false. Whatever the second lookup would have contributed is simply absent, and as the header describes the merge, that probably means the FIXED categories above all. The caller still receives a `ResponseMessage.Success`, so nothing tells it that the list is incomplete.

The save step makes this worse. Any successful `apiResult` is encoded and written under `KeyAgentCategories_$forceRefresh`, and the reduced response counts as successful. One failed lookup therefore replaces a complete stored entry with a poorer one. The entry that is about to be overwritten is also the best available source for the missing parts, because it is the response from the previous successful load. I want to read it while the fallback response is being built, which happens before the save.

Suppose the first lookup returns [A, B] and the stored entry holds [A, B, F] with F marked FIXED and the today flag true. The present code returns and stores [A, B] with the flag false. The new code takes F from the stored entry and appends it, so the response is [A, B, F] with the flag true. The same response is what gets stored, so a second failure in a row still finds F and the flag.

Only FIXED entries may be carried over. The other stored categories probably come from earlier preferences, and appending them could bring back choices the user has since changed. The stored entry does not record which lookup a category came from, so a FIXED category from the first lookup can also be in it. If the fresh list is [A, F] and the stored one is [A, F, G] with F and G both FIXED, filtering on the property alone would give [A, F, F, G]. I therefore also skip stored categories that are already in the fresh list, which gives [A, F, G]. That comparison uses message equality, so a FIXED category whose fields have changed since the last load could appear in both its old and new form. I accept that, because it needs a failed lookup and a changed category at once, and the next complete load corrects it.

I considered retrying the failed lookup or returning a failure for the whole load. A retry delays the screen and can fail again, while a failure would throw away fresh categories that the first lookup did deliver. Reading the stored entry needs no further request and keeps everything the first lookup returned.

Reading can go wrong in the same ways as writing, so the read helper catches `Throwable`, logs through `CommonUtils.logSharedPreference` and returns null, just as a failed write is only logged. With null, no category is appended and `setIsTodayTabEnabled` is not called, so the response equals the present one. A first launch without a stored entry ends the same way, because `getString` returns null there. The helper is a suspending function because `getPreferences` is called from a suspending function today, and I would rather not assume that it can be called from anywhere else.

The read and the write have to agree on the key, so I move its construction into one small function that both use. The text of the key stays `KeyAgentCategories_` followed by the number, which keeps existing entries readable, and the Base64 protobuf format does not change either. The tab names, the page token, the headers and the trailers still come from the first result. The comment on the branch and the file header both describe the old behaviour and need to be updated.

A test should make the second lookup fail and check the two examples above, including the order with fresh categories first. It should also cover a missing entry and one that is not valid protobuf, where the result has to match the present response. Finally, it should check that the entry written after a partial failure still contains the FIXED categories.

@@ -2,7 +2,9 @@
  * Loads agent categories either with one agent-client request or, when preferred categories exist
  * and forceRefresh is zero, by running two lookups in parallel and merging their results. A
  * successful result is stored as Base64 protobuf in preferences under a key built from
- * forceRefresh, then passed through filterCategories. Failures skip both steps.
+ * forceRefresh, then passed through filterCategories. Failures skip both steps. When only the
+ * first of the two lookups succeeds, FIXED categories and the today tab flag are filled in from
+ * the stored response.
  */
 package app.chat2
 
@@ -62,13 +64,24 @@
             }
 
             // With only the first successful, a new response copies its categories, tab names and
-            // page token; fields not set here, such as isTodayTabEnabled, keep proto defaults.
+            // page token. FIXED categories it lacks and isTodayTabEnabled come from the last stored
+            // response; without one, nothing is appended and the flag keeps its proto default.
             tempConfigResult is ResponseMessage.Success -> {
+                val configCategories = tempConfigResult.message.categoriesList
+                val storedResponse = readStoredAgentCategories(forceRefresh)
+                val storedFixedCategories = storedResponse?.categoriesList.orEmpty().filter {
+                    it.property == CategoryProperty.Enum.FIXED && it !in configCategories
+                }
                 val categoryResponse = ListAgentCategoriesResponse.newBuilder()
-                    .addAllCategories(tempConfigResult.message.categoriesList)
+                    .addAllCategories(configCategories + storedFixedCategories)
                     .setTodayTabDisplayName(tempConfigResult.message.todayTabDisplayName)
                     .setRecommendTabDisplayName(tempConfigResult.message.recommendTabDisplayName)
                     .setNextPageToken(tempConfigResult.message.nextPageToken)
+                    .apply {
+                        if (storedResponse != null) {
+                            setIsTodayTabEnabled(storedResponse.isTodayTabEnabled)
+                        }
+                    }
                     .build()
 
                 ResponseMessage.Success(
@@ -98,9 +111,7 @@
     }
     if (apiResult is ResponseMessage.Success) {
         try {
-            // Each forceRefresh value has its own entry; for example, 0 gives
-            // KeyAgentCategories_0.
-            val key = "KeyAgentCategories_$forceRefresh"
+            val key = agentCategoriesKey(forceRefresh)
             val encodedProto = Base64.encodeToString(apiResult.message.toByteArray(), Base64.DEFAULT)
             val editor = lightweightDataSource
                 .getPreferences(ExploreCacheKey.instance)
@@ -120,3 +131,24 @@
     // Failures return as received, without caching.
     return apiResult
 }
+
+// Each forceRefresh value has its own entry; for example, 0 gives KeyAgentCategories_0.
+private fun agentCategoriesKey(forceRefresh: Long): String = "KeyAgentCategories_$forceRefresh"
+
+/**
+ * Returns the last stored response for [forceRefresh], or null if there is none or it is unreadable.
+ */
+private suspend fun AgentCategoryRepository.readStoredAgentCategories(
+    forceRefresh: Long
+): ListAgentCategoriesResponse? {
+    return try {
+        lightweightDataSource
+            .getPreferences(ExploreCacheKey.instance)
+            .getString(agentCategoriesKey(forceRefresh), null)
+            ?.let { ListAgentCategoriesResponse.parseFrom(Base64.decode(it, Base64.DEFAULT)) }
+    } catch (e: Throwable) {
+        // A failed read is only logged, and the caller goes on without stored data.
+        CommonUtils.logSharedPreference("[readAgentCategories]", throwable = e)
+        null
+    }
+}
